In the comment block, the rule for choosing night or day text colour is written out twice: once for reply rows and once for the "view more" line. State it once, so the two cannot drift apart when the skin rule changes. The colours shown must stay the same.

When a comment is bound, each reply row gets its text colour from an if/else that asks whether PersonalizeSettings.isNightMode(getContext()) and switchSkin are both true. The "view more" line, shown when commentFloor.isHasMore() is true, goes through the same if/else with the same condition. Only the target view and the two colour resources differ. The comment explaining the rule sits on the row copy alone, so someone changing the second copy gets no hint that there is a first. If one condition were altered and the other forgotten, rows and "view more" would end up in different skins inside one block.

I want the decision in one private method that takes switchSkin, the night resource and the day resource, and returns the resolved colour through the existing getColor. Another option is a single boolean computed early in setValue and used in both branches. That would remove the repeated condition but still leave two two-way setTextColor blocks, and the rule would stay buried in a long method. A small method beside getColor also gives the explanatory comment a natural home. It keeps the ColorInt and ColorRes annotations, so swapping a resource id for a resolved colour can still be flagged by lint.

The results do not move. With night mode on and switchSkin true, a row takes list_subtitle_unread_night_color and "view more" takes post_comment_name_color_night, both now and afterwards. With night mode on but switchSkin false, they take comment_content_color and post_comment_name_color, again in both forms. I keep the operands in their present order and keep asking for night mode at each use, so a row is still judged at the moment it is bound. The fallback for a missing mContext stays in getColor, which the new method calls.

Callers pass switchSkin to setValue exactly as before, and nothing public changes. A test worth having would bind a model with one child and more replies under all four combinations of night mode and switchSkin, and check both text colours each time. Only the combination where both are true should give the night pair.

@@ -176,13 +176,8 @@
             builder.fullCommentContent(mContext, false);
             //记录该行对应的评论数据
             sylatoTextView.setTag(childFloor);
-            // Night colours are used only when night mode is on and switchSkin is true; in every
-            // other case the day colour is used.
-            if (PersonalizeSettings.isNightMode(getContext()) && switchSkin) {
-                sylatoTextView.setTextColor(getColor(R.color.list_subtitle_unread_night_color));
-            } else {
-                sylatoTextView.setTextColor(getColor(R.color.comment_content_color));
-            }
+            sylatoTextView.setTextColor(getSkinColor(switchSkin,
+                    R.color.list_subtitle_unread_night_color, R.color.comment_content_color));
         }
         if (mSubCommentBackGround != null) {
             mSubCommentBackGround.switchSkin(switchSkin);
@@ -190,11 +185,8 @@
         //设置"查看全部"
         if (commentFloor.isHasMore()) {
             mViewMoreTv.setVisibility(VISIBLE);
-            if (PersonalizeSettings.isNightMode(getContext()) && switchSkin) {
-                mViewMoreTv.setTextColor(getColor(R.color.post_comment_name_color_night));
-            } else {
-                mViewMoreTv.setTextColor(getColor(R.color.post_comment_name_color));
-            }
+            mViewMoreTv.setTextColor(getSkinColor(switchSkin,
+                    R.color.post_comment_name_color_night, R.color.post_comment_name_color));
         } else {
             mViewMoreTv.setVisibility(GONE);
         }
@@ -228,6 +220,14 @@
     }
 
 
+    // Night colours are used only when night mode is on and switchSkin is true; in every other
+    // case the day colour is used.
+    @ColorInt
+    private int getSkinColor(boolean switchSkin, @ColorRes int nightColorResId, @ColorRes int dayColorResId) {
+        boolean useNightColor = PersonalizeSettings.isNightMode(getContext()) && switchSkin;
+        return getColor(useNightColor ? nightColorResId : dayColorResId);
+    }
+
     @ColorInt
     private int getColor(@ColorRes int colorResId) {
         // Without a context 0 is returned, which as a colour int is fully transparent.
